The update dialog follows the cursor whichever mouse button is held on its title bar, so a right or middle drag shifts it by accident. It should move only while a primary-button press that began on the title bar is held, as ordinary windows do.

The press handler stores the scene position for any button, and the drag handler moves the window on every drag event it gets. Nothing ties the two together or looks at the button. A secondary press at scene (40, 10) dragged to screen (500, 300) puts the window at (460, 290), exactly as a primary drag does. The drag handler also trusts the offsets even when no press was recorded: both start at 0, so a drag arriving without its press would throw the window's corner to (500, 300). That can probably happen if a control inside the title bar consumes the press but lets the drag through.

I want the move to have an explicit start and end. A primary press records the offsets and sets a flag, the drag handler does nothing unless the flag is set, and a primary release clears it. With that, the secondary drag above leaves the window where it is, the drag without a press does too, and a primary drag from (40, 10) to (500, 300) still gives (460, 290).

Asking only whether the primary button is down during the drag would be shorter, but it would still let a drag through whose press never reached this handler, using stale or zero offsets. Clearing the flag on release matters for the same reason: otherwise one proper move would leave later drags enabled. Press and release both check the button, so clicking the secondary button in the middle of a primary move neither resets the offsets nor ends the move.

The release handler takes the single on-released slot of the pane, so it still has to be checked that the title bar helper does not put something of its own there. The method comment needs to state the new rule. A test should fire primary, secondary and middle sequences at the pane and check the stage position, plus a drag with no press and one after a release.

@@ -16,6 +16,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
@@ -36,6 +37,7 @@
 	private UpdateStage ref = this;
 	private double xOffset = 0;
 	private double yOffset = 0;
+	private boolean dragging = false;
 	private TouchButtonStage parent;
 
 	/**
@@ -70,20 +72,37 @@
 	/**
 	 * Press records the cursor's position inside the scene, and drag places the window so that
 	 * point stays under the cursor. Pressing at scene (40, 10) and dragging to screen (500, 300)
-	 * puts the window at (460, 290).
+	 * puts the window at (460, 290). Only a primary button press starts a move, and releasing that
+	 * button ends it.
 	 */
 	public void setDraggable(BorderPane root) {
 		root.setOnMousePressed(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
 				xOffset = event.getSceneX();
 				yOffset = event.getSceneY();
+				dragging = true;
+			}
+		});
+
+		root.setOnMouseReleased(new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() == MouseButton.PRIMARY) {
+					dragging = false;
+				}
 			}
 		});
 
 		root.setOnMouseDragged(new EventHandler<MouseEvent>() {
 			@Override
 			public void handle(MouseEvent event) {
+				if (!dragging) {
+					return;
+				}
 				ref.setX(event.getScreenX() - xOffset);
 				ref.setY(event.getScreenY() - yOffset);
 			}
